The action items list shows the same section header more than once. Appointments, pending tasks and any other kind of item are collected into one mixed bucket in arrival order. Headers change whenever the resource type changes, so an appointment, a task and another appointment produce three headers. Questionnaires and tasks carry the same label but get separate headers, so the same title can appear twice in a row.

Each kind should form one contiguous block under a single header, with pending tasks listed inside the questionnaire section. The current order of messages, payments and questionnaires, and the current divider colours, should stay as they are.

Today itemsChanged sorts unread items into four lists: messages, payments, questionnaires and otherItems. Everything that is not a message, payment or questionnaire lands in otherItems in the order the server sent it. That covers appointments, pending tasks and anything unknown. addItemToList puts a divider before every item except the first of its list, and the lists are concatenated in a fixed order.

getHeaderId then returns the resource type's ordinal. A divider borrows the ordinal of the row before it. The sticky header decoration starts a new header whenever that id changes between neighbouring rows. Because otherItems is not grouped by type, the id can flip back and forth inside it. The comment on getHeaderId also admits a second problem: QUESTIONNAIRE and TASKS have different ordinals, so they form separate sections even though onBindHeaderViewHolder gives both the same questionnaire label.

Here is a concrete input: four unread items in the order appointment A1, task T1, appointment A2, questionnaire Q1. At present questionnaires holds Q1 alone. otherItems holds A1, a light divider, T1, a light divider and A2. The rows come out as Q1, A1, divider, T1, divider, A2. The header ids run questionnaire, appointment, appointment (the divider copies A1), tasks, tasks, appointment. The user sees four headers reading questionnaire, appointments, questionnaire, appointments. A single appointment section has been split by a task, and the questionnaire title appears twice.

The root cause is that three decisions are spread across three places and keyed on different things. The grouping in itemsChanged buckets by a few resource types plus a catch-all. The header id in getHeaderId uses the raw resource type. The label switch in onBindHeaderViewHolder maps types to strings, with TASKS folded into the questionnaire label. Nothing ties these together, so they disagree.

I want one notion that all three read: a section. A small private enum, Section, lists the sections in display order: MESSAGES, PAYMENTS, QUESTIONNAIRES, APPOINTMENTS and OTHER. Each constant carries its header string id and whether its dividers are light. A static Section.of maps a resource type to its section, sending both QUESTIONNAIRE and TASKS to QUESTIONNAIRES. itemsChanged builds one list per section in an EnumMap and concatenates them in declaration order. getHeaderId returns the section's ordinal. onBindHeaderViewHolder reads the label from the section. Because the grouping and the header id now come from the same value, each section is necessarily one contiguous block under one header.

An alternative the code suggests is to keep the four lists and just sort otherItems by resource type. That would fix the appointment split but not the duplicate questionnaire header. The type-to-label switch and the type-to-list chain would also keep drifting apart. Another option is to keep the ResourceType ordinal as header id and special-case TASKS in getHeaderId. That only hides the mismatch for the header, while the grouping would still place tasks away from questionnaires. The enum puts the mapping in one place.

The section order must preserve what users see today for the common kinds. Messages come first, then payments, then questionnaires, as now. Tasks join the questionnaire section in arrival order. Appointments follow as their own block, and unknown types come last under OTHER. OTHER keeps the message label, because the default branch of the present label switch gives every unrecognised type the message string. Divider colours also carry over: MESSAGES has dark dividers and every other section has light ones, matching the light flag computed today.

The trailing dark divider after messages needs care. Today it is added when questionnaires and otherItems are both empty and there are messages. otherItems was exactly appointments plus tasks plus other types. Tasks now live in QUESTIONNAIRES, so the equivalent condition is that QUESTIONNAIRES, APPOINTMENTS and OTHER are all empty. Spelling out those three sections keeps the rule the same for every input. The existing example still holds: two messages and one payment give message, divider, message, divider, payment.

Dividers currently find their header by looking one row back, which works but relies on dividers never coming first. I would rather have DividerItem carry its Section directly. It can set its light field from the section's divider flag, so DividerViewHolder keeps reading light unchanged. The trailing message divider is then built with Section.MESSAGES, which is dark, exactly as the literal false gives today. A small sectionOf helper returns the divider's own section, or Section.of on the item's resource type. getHeaderId and onBindHeaderViewHolder both call it, so a divider can never end up under a different header than its neighbours.

Section.of also treats a null resource type as OTHER. Today a null type would reach otherItems through the equality chain and then fail on ordinal() in getHeaderId. With the section mapping, such an item simply appears at the end under the default label. The null-item guard in onBindHeaderViewHolder stays as it is.

Under the new code, the same four items give QUESTIONNAIRES as T1, a light divider and Q1, and APPOINTMENTS as A1, a light divider and A2. The rows are T1, divider, Q1, A1, divider, A2. Header ids run questionnaires for the first three rows and appointments for the last three, so there are two headers. The one visible consequence beyond fewer headers is that a task now sits under the questionnaire header with a light divider separating it from the questionnaire below it. Previously the task sat among appointments. This is the intended outcome.

Nothing outside the list layout changes. setActionItems keeps its signature, and the fragment still calls it with either the stored array or a fresh one. getItemViewType, the view holders and the click handling are untouched. Header ids were never stored or compared anywhere but inside the decoration, so switching from resource ordinals to section ordinals is safe. The decoration's cached headers are still invalidated by the data observer whenever itemsChanged calls notifyDataSetChanged.

The class comment at the top describes grouping into messages, payments, questionnaires and others, and a header id taken from the resource type. Both statements become inaccurate, so that comment needs to describe sections. The comments in itemsChanged about divider colour and the trailing divider move into the enum and the new condition. The comment on addItemToList should say that the divider colour comes from the section.

A test should pin down four things. Interleaved appointments and tasks should produce one questionnaire header and one appointment header. The message, payment, questionnaire order should be unchanged. The trailing dark divider should appear with messages and payments only and disappear once a task or appointment is present. Every divider row should report the same header id as the item before it.

@@ -1,9 +1,10 @@
 /*
  * Turns the dashboard's array of action items into a RecyclerView list with sticky section
  * headers. setActionItems stores the raw array, and itemsChanged rebuilds the rows from it. Unread
- * items are grouped as messages, payments, questionnaires and others, with divider rows between
- * items of a group. The row class and payment flag pick one of three view holders. A header id
- * taken from the resource type keeps rows of one type under one header. A click finds the matching
+ * items are grouped into sections for messages, payments, questionnaires with pending tasks,
+ * appointments and others, with divider rows between items of a section. The row class and payment
+ * flag pick one of three view holders. A header id taken from the section keeps every section one
+ * contiguous block under one header. A click finds the matching
  * message or questionnaire in the patient's cases and opens it, or opens the payment, appointment
  * or tasks screen.
  */
@@ -35,7 +36,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ActionItemsAdapter extends RecyclerAdapter<ActionItem> implements StickyRecyclerHeadersAdapter<ActionItemsAdapter.HeaderItemViewHolder> {
     private static final int TYPE_DIVIDER = 0;
@@ -90,55 +93,44 @@
     private void itemsChanged() {
         final List<ActionItem> items = new ArrayList<>();
         if (this.actionItems != null) {
-            final List<ActionItem> otherItems = new ArrayList<>();
-            final List<ActionItem> messages = new ArrayList<>();
-            final List<ActionItem> payments = new ArrayList<>();
-            final List<ActionItem> questionnaires = new ArrayList<>();
+            final Map<Section, List<ActionItem>> sections = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                sections.put(section, new ArrayList<>());
+            }
             for (ActionItem actionItem : this.actionItems) {
                 // Items with status READ get no row.
                 if (actionItem.getStatusEnum() != ActionItemBase.Status.READ) {
-                    final List<ActionItem> startList;
-                    final boolean light;
-                    // Message dividers are dark (light = false); every other group gets light
-                    // dividers.
-                    if (actionItem.getResourceType() == ActionItemBase.ResourceType.MESSAGE) {
-                        startList = messages;
-                        light = false;
-                    } else {
-                        light = true;
-                        if (actionItem.getResourceType() == ActionItemBase.ResourceType.PAYMENT) {
-                            startList = payments;
-                        } else if (actionItem.getResourceType() == ActionItemBase.ResourceType.QUESTIONNAIRE) {
-                            startList = questionnaires;
-                        } else {
-                            startList = otherItems;
-                        }
-                    }
-                    addItemToList(startList, actionItem, light);
+                    final Section section = Section.of(actionItem.getResourceType());
+                    addItemToList(sections.get(section), actionItem, section);
                 }
             }
-            // Messages get a trailing dark divider only when no questionnaire or other rows
-            // follow. For example, two messages and one payment become message, divider, message,
-            // divider, payment.
-            if (questionnaires.isEmpty() && otherItems.isEmpty() && !messages.isEmpty()) {
-                messages.add(new DividerItem(false));
-            }
-            items.addAll(messages);
-            items.addAll(payments);
-            items.addAll(questionnaires);
-            items.addAll(otherItems);
+            // Messages get a trailing dark divider only when no questionnaire, task, appointment
+            // or other rows follow. For example, two messages and one payment become message,
+            // divider, message, divider, payment.
+            final List<ActionItem> messages = sections.get(Section.MESSAGES);
+            if (!messages.isEmpty()
+                    && sections.get(Section.QUESTIONNAIRES).isEmpty()
+                    && sections.get(Section.APPOINTMENTS).isEmpty()
+                    && sections.get(Section.OTHER).isEmpty()) {
+                messages.add(new DividerItem(Section.MESSAGES));
+            }
+            // Sections follow the declaration order of Section, so each one is a single
+            // contiguous block under one header.
+            for (Section section : Section.values()) {
+                items.addAll(sections.get(section));
+            }
         }
         replaceAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * A divider goes before each item except the first of its group, so a group of n items has n-1
-     * dividers.
-     */
-    private void addItemToList(List<ActionItem> startList, ActionItem actionItem, boolean light) {
+     * A divider goes before each item except the first of its section, so a section of n items has
+     * n-1 dividers. The divider takes its colour from the section.
+     */
+    private void addItemToList(List<ActionItem> startList, ActionItem actionItem, Section section) {
         if (!startList.isEmpty()) {
-            startList.add(new DividerItem(light));
+            startList.add(new DividerItem(section));
         }
 
         startList.add(actionItem);
@@ -173,15 +165,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        ActionItem items = getItem(position);
-        // A divider takes the header id of the row before it, so it stays inside that section,
-        // including the trailing divider after messages.
-        if (items instanceof DividerItem && position > 0) {
-            items = getItem(position - 1);
-        }
-        // Rows share a header while their type ordinal is the same. QUESTIONNAIRE and TASKS have
-        // different ordinals, so they form separate sections even though they show the same label.
-        return items.getResourceType().ordinal();
+        // Rows share a header while their section is the same. Questionnaires and pending tasks
+        // map to one section, so they show one header.
+        return sectionOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * A divider belongs to the section it was created for, including the trailing divider after
+     * messages. Any other row belongs to the section of its resource type.
+     */
+    private Section sectionOf(ActionItem item) {
+        if (item instanceof DividerItem) {
+            return ((DividerItem) item).section;
+        }
+        return Section.of(item.getResourceType());
     }
 
     @Override
@@ -195,23 +192,7 @@
         if(item == null){
             return;
         }
-        final int textId;
-        // Any type other than appointment, questionnaire, tasks or payment gets the message label.
-        switch (item.getResourceType()) {
-            case APPOINTMENT:
-                textId = R.string.action_items_appointments;
-                break;
-            case QUESTIONNAIRE:
-            case TASKS:
-                textId = R.string.action_items_questionnaire;
-                break;
-            case PAYMENT:
-                textId = R.string.action_items_payments;
-                break;
-            default:
-                textId = R.string.action_items_message;
-        }
-        viewholder.labelView.setText(textId);
+        viewholder.labelView.setText(sectionOf(item).labelId);
     }
 
     /**
@@ -416,13 +397,61 @@
     }
 
     /**
-     * A row with no data of its own that only draws a separator line. light picks its colour.
+     * The sections of the list in display order. Each section has one header label and one divider
+     * colour, and every unread item belongs to exactly one section.
+     */
+    private enum Section {
+        // Message dividers are dark; every other section gets light dividers.
+        MESSAGES(R.string.action_items_message, false),
+        PAYMENTS(R.string.action_items_payments, true),
+        // Questionnaires and pending tasks share a label, so they share a section and a header.
+        QUESTIONNAIRES(R.string.action_items_questionnaire, true),
+        APPOINTMENTS(R.string.action_items_appointments, true),
+        // Any other resource type keeps the message label.
+        OTHER(R.string.action_items_message, true);
+
+        final int labelId;
+        final boolean lightDivider;
+
+        Section(int labelId, boolean lightDivider) {
+            this.labelId = labelId;
+            this.lightDivider = lightDivider;
+        }
+
+        /**
+         * A missing resource type falls into the other section.
+         */
+        static Section of(ActionItemBase.ResourceType type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case MESSAGE:
+                    return MESSAGES;
+                case PAYMENT:
+                    return PAYMENTS;
+                case QUESTIONNAIRE:
+                case TASKS:
+                    return QUESTIONNAIRES;
+                case APPOINTMENT:
+                    return APPOINTMENTS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * A row with no data of its own that only draws a separator line. It stays under the header of
+     * its section, and light, taken from the section, picks its colour.
      */
     private class DividerItem extends ActionItem {
+        final Section section;
         final boolean light;
 
-        DividerItem(boolean light) {
-            this.light = light;
+        DividerItem(Section section) {
+            this.section = section;
+            this.light = section.lightDivider;
         }
     }
 
